When `blend` (or `tint`, which calls it) is given a percentage outside 0..1, it can compute colour components beyond 0..255. The `Color` constructor then rejects them with an exception that says nothing about the input. Out-of-range requests should be logged, with enough context to trace where they came from.

`blend` trusts its `percentage`. In the darken branch each channel becomes `Math.round(Math.max(0, channel * percentage))`. That is floored at 0 but has no ceiling, so any factor above 1 can push a channel past 255. In the lighten branch the factor becomes `1f - percentage`. A percentage above 1 makes that negative, and a dark channel then drops below 0. The only clamp there is the upper one against 255. In both cases the final `new Color(red, green, blue, alpha)` throws `IllegalArgumentException`. Nothing is logged, and nothing ties the failure to the colour or flag that caused it. `parseColor` already reports its failures through `LoggingFW.log(20000, this, ...)`, so `blend` is the remaining quiet spot.

I log through the same `LoggingFW.log(20000, this, ...)` call that `parseColor` uses, so these messages land in the same place. I do not clamp the percentage or swallow the exception. Either would change what callers get back, and the chart handlers and the demo pass in-range values such as 0.8 today. The change is diagnostics only.

It covers two points. The first is a warning at the start of `blend` when `percentage < 0f || percentage > 1f`. It records the requested value, `lightenFlag` and the original colour. It must run before the lighten branch reassigns `percentage`, otherwise the logged value would be the flipped one. The second is a catch of `IllegalArgumentException` around the `Color` construction. It logs the computed red, green, blue and alpha with the original and the flag, then rethrows the same exception. A negative percentage in lighten mode is clamped at 255 and never throws, so for that case only the first message appears. A null `original` still fails at `original.getRed()` as before, after a warning if the percentage is also out of range.

Example: darken (`false`) with 200,100,50 and 1.5 gives red 300. Today that is an unexplained `IllegalArgumentException`. With the change there is a range warning, then a message showing red=300, green=150, blue=75, and then the same exception. Lighten with channel 0 and 1.5 gives -127, and is reported the same way. A test should check that 0.8 still produces no log and an unchanged result.

@@ -36,6 +36,12 @@
 	 */
 	public Color blend(Color original, float percentage, boolean lightenFlag) {
 
+		if (percentage < 0f || percentage > 1f) {
+			LoggingFW.log(20000, this, new StringBuilder("blend: percentage ").append(percentage)
+					.append(" is outside 0..1 (lightenFlag=").append(lightenFlag).append(", original=")
+					.append(original).append(')').toString());
+		}
+
 		int red = original.getRed();
 		int green = original.getGreen();
 		int blue = original.getBlue();
@@ -63,7 +69,15 @@
 		}
 		
 		int alpha = original.getAlpha();
-		newColor = new Color(red, green, blue, alpha);
+		try {
+			newColor = new Color(red, green, blue, alpha);
+		} catch (IllegalArgumentException e) {
+			LoggingFW.log(20000, this, new StringBuilder("blend: computed components out of range red=").append(red)
+					.append(", green=").append(green).append(", blue=").append(blue).append(", alpha=").append(alpha)
+					.append(" (original=").append(original).append(", lightenFlag=").append(lightenFlag).append(')')
+					.toString());
+			throw e;
+		}
 		return newColor;
 
 	}
